The memory-based bitmap size picker compares the quality name by reference, not by value. A "high", "middle" or "lower" string that is built at run time, read from settings or written in a different case silently falls through to the 960 default, whatever the device's memory class. The three levels and their per-device sizes are also buried in a chain of branches. I want the levels to be defined once as named values that callers can pass directly. Names should be matched by value, ignoring case and surrounding spaces. Results for the literal names used today must stay the same.

Today getImageQuality(String) starts from resolution = 960 and branches on type == "high", type == "middle" and type == "lower". Inside each branch it checks VideoCreatorApplication.isLowMemoryDevice first and then islargeMemoryDevice. The "high" branch has no final else, so a normal device keeps the 960 the method started with. That gives a small table: high is 720, 1280 or 960; middle is 600, 960 or 800; lower is 480, 800 or 612. The order is low, large, other.

The weakness is the == test. It compares references, so it only works while every caller passes a compile-time literal that the VM interns into the same object as the literal in this class. The activities and the square test in the program pass the literal "high", so they get the right numbers today. But any string made another way fails all three tests and quietly returns 960. That includes new String("high"), a value from preferences or an intent extra, a concatenation, or "High". Nothing signals the mistake, so a low-memory device asked for "middle" that way gets 960 instead of 600. That is larger than the high setting for that device and could run it out of memory.

Two examples make it concrete. A large-memory device asked for getImageQuality(new String("high")) gets 960 now, because no branch matches. After the change it gets 1280. A low-memory device asked for "Middle" gets 960 now and 600 afterwards. The literal "high" on a normal device gives 960 before and after, and that is the case the current callers depend on.

I don't want to just swap == for equals and keep the branches. The table is the real content here, and it is spread over three nested if chains. One of them gets its normal-device value from the starting default rather than saying it outright. That hidden 960 is easy to break when someone adds a level or tunes a number. So I am moving the table into a nested enum, ImageQuality, with HIGH, MIDDLE and LOWER. Each constant carries its type name and its three side lengths in the order low, large, normal.

The enum also gets a getResolution() that does the memory check. It keeps the current priority: low memory wins over large memory, then the normal value applies. It also gets fromTypeName(String), which trims the input and compares it with equalsIgnoreCase against each constant's name. It returns null when nothing matches. An enum lets callers that know their level pass it as a type instead of a magic string. It also puts the six memory-flag checks in one place.

getImageQuality(String) becomes a thin wrapper. It resolves the name and, if that gives null, returns onLoad_Resolution. That constant is already in the class with the value 960, which is exactly the unmatched fallback the method uses now. Using it names the meaning of that number instead of repeating a bare 960. I'll add a short comment on the constant saying it is that fallback.

A null type falls to the same default. Today null == "high" is false on all three tests, so null gives 960, and fromTypeName returning null for a null input keeps that. I am also adding getImageQuality(ImageQuality), which returns the level's resolution and the same fallback for null. getmaxImageQuality switches to ImageQuality.HIGH, so it no longer goes through string matching at all.

Compatibility is the main thing to check. getImageQuality(String) keeps its name and signature, so SquareActivityNew's calls with "high" compile and return the same numbers. So does the test that forwards a type variable. The new overload takes a different reference type, so a call with a String argument still picks the String version. Only a bare null literal would become ambiguous, and none of the calls in the program do that. getmaxImageQuality keeps its signature and values.

The one intended behaviour change is for strings that are not the interned literals or that differ in case or spacing. They now map to their level instead of 960. Of the known calls, the collage test calls getImageQuality on the library's own SysConfig, not this one, so it is unaffected.

I am keeping the case-insensitive, trimmed matching deliberately rather than exact equals. The point is to stop surprise fallbacks, and a stray capital or trailing space from a settings value is the most likely way a name arrives wrong. A name that is really unknown, like "ultra", still gets 960 as before, so the documented "unmatched keeps 960" contract holds. I'll reword the method comment to say names are matched by value, ignoring case and surrounding spaces, and that a null or unmatched name keeps 960.

The enum reads the same two static flags on VideoCreatorApplication the old branches read, and that class is already imported. No new imports are needed. I'll place the enum at the end of the class so the existing members keep their order. The file header currently speaks of a single resolution chosen by memory class, so I'll adjust it to mention the named quality levels.

A test should pin the full table. For each level and each of the three memory states it should check the resolution, setting isLowMemoryDevice and islargeMemoryDevice directly. It should include the case where both flags are true, which must still give the low-memory value. It should check that a name built at run time, for example via new String or a StringBuilder, returns the same value as the literal. It should check that "HIGH" and " middle " resolve, and that null and an unknown name both return 960. It should also check that getmaxImageQuality equals getImageQuality("high") in each memory state.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static settings that the activities read: ad and layout switches, ad ids, a
- * bitmap resolution chosen by the device's memory class, screen-size tests and the base address
+ * Holds app-wide static settings that the activities read: ad and layout switches, ad ids,
+ * bitmap resolutions for named quality levels chosen by the device's memory class, screen-size
+ * tests and the base address
  * for downloading material. There is no instance state; the public flags can be changed at run
  * time, as forceNotShowAd does.
  */
@@ -34,45 +35,33 @@
     public static final String facebook_collage_banner_id = "YOUR_FACEBOOK_COLLAGE_BANNER_ID";
     public static final String facebook_nativead_chart_id = "YOUR_FACEBOOK_NATIVEAD_CHART_ID";
     public static final String admob_immedia_id = "YOUR_ADMOB_BANNER_ID";
+    /**
+     * Side length returned when the requested quality level is null or not recognised.
+     */
     static final int onLoad_Resolution = 960;
 
     public static int getmaxImageQuality() {
-        return getImageQuality("high");
+        return getImageQuality(ImageQuality.HIGH);
     }
 
     /**
      * Picks a side length in pixels by type and memory flags, checking low memory first. For low,
      * large and other devices, high gives 720, 1280 or 960; middle gives 600, 960 or 800; lower
-     * gives 480, 800 or 612. An unmatched type keeps 960.
+     * gives 480, 800 or 612. The type is matched by value, ignoring case and surrounding spaces;
+     * a null or unmatched type keeps 960.
      */
     public static int getImageQuality(String type) {
-        int resolution = 960;
-        if (type == "high") {
-            if (VideoCreatorApplication.isLowMemoryDevice) {
-                resolution = 720;
-            } else if (VideoCreatorApplication.islargeMemoryDevice) {
-                resolution = 1280;
-            }
-        } else if (type == "middle") {
-            if (VideoCreatorApplication.isLowMemoryDevice) {
-                resolution = 600;
-            } else if (VideoCreatorApplication.islargeMemoryDevice) {
-                resolution = 960;
-            } else {
-                resolution = 800;
-            }
-        } else if (type == "lower") {
-            if (VideoCreatorApplication.isLowMemoryDevice) {
-                resolution = 480;
-            } else if (VideoCreatorApplication.islargeMemoryDevice) {
-                resolution = 800;
-            } else {
-                resolution = 612;
-            }
+        return getImageQuality(ImageQuality.fromTypeName(type));
+    }
 
+    /**
+     * Picks the side length of the given level for this device; null keeps 960.
+     */
+    public static int getImageQuality(ImageQuality quality) {
+        if (quality == null) {
+            return onLoad_Resolution;
         }
-        return resolution;
-
+        return quality.getResolution();
     }
 
     public static boolean isPadScreenMode(Context context) {
@@ -118,4 +107,59 @@
     public static void forceNotShowAd() {
         isShowAd = false;
     }
+
+    /**
+     * Named quality levels for getImageQuality. Each level holds the side length used on low,
+     * large and other memory devices, in that order.
+     */
+    public enum ImageQuality {
+        HIGH("high", 720, 1280, 960),
+        MIDDLE("middle", 600, 960, 800),
+        LOWER("lower", 480, 800, 612);
+
+        private final String typeName;
+        private final int lowMemoryResolution;
+        private final int largeMemoryResolution;
+        private final int normalResolution;
+
+        ImageQuality(String typeName, int lowMemoryResolution, int largeMemoryResolution,
+                     int normalResolution) {
+            this.typeName = typeName;
+            this.lowMemoryResolution = lowMemoryResolution;
+            this.largeMemoryResolution = largeMemoryResolution;
+            this.normalResolution = normalResolution;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the side length for the current device, checking low memory before large memory.
+         */
+        public int getResolution() {
+            if (VideoCreatorApplication.isLowMemoryDevice) {
+                return lowMemoryResolution;
+            } else if (VideoCreatorApplication.islargeMemoryDevice) {
+                return largeMemoryResolution;
+            }
+            return normalResolution;
+        }
+
+        /**
+         * Matches a type name ignoring case and surrounding spaces; returns null when none matches.
+         */
+        public static ImageQuality fromTypeName(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (ImageQuality quality : values()) {
+                if (quality.typeName.equalsIgnoreCase(trimmed)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 }
